Each tap on continue on the availability screen starts a full server round trip, even when nothing has changed. If the toggle and the message still match what the screen opened with, the user waits on a loading dialog for a post that changes nothing. Quick repeated taps can also start several identical posts and stack several dialogs. A fresh dialog is built on every attempt, and the toggle listener does extra work on each report it gets while sliding. Tapping continue should cost a network call only when there is something new to send, and only one at a time.

The continue handler reads the message box into avail_msg. It checks that status and the message are not empty, then calls Setavailibility. That method builds a new ProgressDialog, shows it and posts userid, status and avail_msg. It closes the screen only when resp is a case-insensitive "true" and the "value" key is present. Every tap that passes the two empty checks does this whole sequence: a new dialog, a network post, a JSON parse. Nothing compares what is about to be sent with what the screen started from.

The screen already knows a good deal about its starting point. onCreate turns is_avail into status "2" when it contains "Not Availab", and into "1" otherwise. It puts avail_msg into the box unless the message is a placeholder. When the caller supplied a real is_avail, the starting status and message are the server's own view of the user. Posting them back unchanged can only give the same state again. The path the user hits most often is opening the screen, looking, and tapping continue. That path can close the screen at once instead of waiting on the network.

The baseline needs care. The comment on the substring check says an empty or missing is_avail also turns the toggle on, and in that case the "1" is a guess, not a fact from the server. If I record a baseline there, an unchanged tap could silently skip a post the server needs. So I record the baseline only when is_avail is non-empty. Otherwise it stays null, and status.equals(null) is false, so those screens always post as they do today. One caller probably opens the screen without extras and will keep its present behaviour. The message side of the baseline is the text actually placed in the box, not the raw extra. A placeholder such as "null" or "0" becomes "". An empty box is stopped by the "Please add message" toast before the comparison runs, so a placeholder can never count as unchanged.

Here is a concrete case. The extras are is_avail "Available" and avail_msg "Back at 5". Today, tapping continue without touching anything shows the dialog and posts status "1" with avail_msg "Back at 5". The screen closes when the server answers resp "true" with a value key. With the new lines, sentStatus is "1" and sentMsg is "Back at 5". The click finds both equal and calls onBackPressed directly, with no dialog and no request. That is the same outcome as the successful post, reached without the round trip. If the user flips the toggle first, status becomes "2" and the comparison fails. The post goes out exactly as before with status "2".

A second case has no extras. is_avail is null, the toggle starts on, the box is empty, and the user types "Open". Today that posts status "1" and avail_msg "Open". With the new lines the baseline is null, so it posts the same fields in the same way. The early close is the one behaviour change a caller can notice: in the unchanged case the server is not contacted. The calling screens probably reread the profile when they come back into view. They get the same data either way, because nothing was changed.

I considered a different option that the code seems to invite: storing the sent values after a successful response so later taps compare against them. A resp of "true" already closes the screen through onBackPressed, so there is no later tap on this instance. Any other answer, or a missing "value" key, leaves the server state unknown, so the baseline must not move. The baseline therefore only needs setting once, in onCreate.

Next are overlapping requests. The ProgressDialog appears only after show() has gone through the window machinery. Two taps close together can both pass the checks and both call Setavailibility. Each tap builds its own dialog and its own post, and each callback dismisses only its own dialog. I add a requestRunning flag. Setavailibility sets it just before posting. onResponse and onError clear it first thing. The click handler returns at once while it is set. Clearing it at the top of onResponse matters. The JSONException path and the non-"true" path both leave the screen open, and the user must be able to try again. onError still leaves the user on the screen, and now the next tap is accepted, so I extend its comment to say so.

The dialog itself moves from a local to a field and is built only once. It gets the same "Loading.." title and is shown and dismissed on each attempt. The callbacks used to capture the local final variable. They now reach the field, which is the same instance for the life of the screen. The javadoc on Setavailibility says each call builds a dialog, so I rewrite it. It now describes one reused dialog and the flag that both callbacks clear.

The toggle listener is the other hot spot. JellyToggleButton probably reports onStateChange over and over while the thumb slides or animates, mostly with the in-between states. Today every report runs two separate equals checks, even after the first one has matched. Making the second check an else branch removes a comparison from every LEFT report. It keeps the rule that only LEFT and RIGHT change status and any other state leaves the last code in place. That is a small saving, but it falls on the path that runs most often on this screen.

The order of checks in the click handler stays the same: the empty-status toast, then the empty-message toast, then the new unchanged check, then the post. Toast texts, form field names and the endpoint are untouched. The server sees the same request whenever a request is made. The header comment says the request sends whatever the fields hold at the moment of the click. That stays true, but it now also has to mention that an unchanged pair closes the screen without sending. The field javadoc gains the meaning of the baseline and the flag.

There is one edge worth stating plainly. A message differing only in trailing spaces counts as changed and is posted. That matches today's behaviour of sending exactly what is in the box. The comparison is plain equals on both strings, with no trimming, so no value that would be sent today is suppressed.

A test should pin down five cases. With extras "Available" and a real message, clicking continue finishes the activity and issues no request. Flipping the toggle and clicking issues one request with status "2". With no extras, typing a message issues one request with status "1". Two clicks in quick succession produce one request and one dialog. After an error callback, a further click produces a new request.

Nothing else in the file needs to change. onCreate keeps its substring rule and its placeholder rule, the back arrow still calls onBackPressed, and the response parsing is unchanged apart from clearing the flag. The class name and the extras that the two callers pass keep the same meaning.

@@ -4,7 +4,10 @@
  * intent extras. The toggle listener then keeps the status field in step with the switch, and the
  * continue button reads the typed message and calls Setavailibility. The status code ("1" on, "2"
  * off) and avail_msg are fields shared by these listeners and the request builder, so the request
- * sends whatever they hold at the moment of the click.
+ * sends whatever they hold at the moment of the click. When the caller supplied a real status and
+ * the user leaves both the toggle and the message as they opened, continue closes the screen
+ * without a round trip, since the server already holds those values. Only one request runs at a
+ * time, and taps made while it runs are ignored.
  */
 package com.services.anyservice;
 
@@ -43,6 +46,18 @@
      * that gets posted.
      */
     String status="",avail_msg,is_avail="";
+    /**
+     * sentStatus and sentMsg hold the status code and message the server is known to have. They
+     * are set only when the caller passed a non-empty "is_avail", and stay null otherwise, so a
+     * guessed starting state never suppresses a post.
+     */
+    String sentStatus,sentMsg;
+    /**
+     * requestRunning is true from the moment Setavailibility posts until either callback runs.
+     * progressDialog is built on the first post and reused for every later one.
+     */
+    boolean requestRunning=false;
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +100,24 @@
         } else {
             edtavailib.setText(avail_msg);
         }
+        // A non-empty "is_avail" comes from the server, so the status and the message shown are
+        // what it already holds. The message is taken from the box, so placeholder values count
+        // as "", which the empty check on continue rejects before any comparison.
+        if (is_avail != null && !is_avail.isEmpty()) {
+            sentStatus = status;
+            sentMsg = edtavailib.getText().toString();
+        }
         // The listener is registered after setChecked, so the initial state sets status above, and
         // a flip of the toggle changes it.
         switcchbtn.setOnStateChangeListener(new JellyToggleButton.OnStateChangeListener() {
             @Override
             public void onStateChange(float left, State state, JellyToggleButton jtb) {
                 // Only LEFT and RIGHT change status; any other State value reported by the toggle
-                // leaves the last code in place.
+                // leaves the last code in place. This runs on every report while the toggle
+                // slides, so a matched LEFT skips the second comparison.
                 if (state.equals(State.LEFT)) {
                     status="2";
-                }
-                if (state.equals(State.RIGHT)) {
+                } else if (state.equals(State.RIGHT)) {
                     status="1";
                 }
             }
@@ -104,6 +126,11 @@
         txtcontinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap would only post the same fields
+                // again and stack a second dialog.
+                if (requestRunning) {
+                    return;
+                }
                 // The message is read again from the box on each click, so edits made after the
                 // screen opened are what get sent; an empty box stops the request with a toast.
                 avail_msg=edtavailib.getText().toString();
@@ -113,6 +140,12 @@
                 else if(avail_msg.isEmpty())
                 {
                     Toast.makeText(SetAvaibalityActivity.this, "Please add message", Toast.LENGTH_SHORT).show();
+                }
+                else if(status.equals(sentStatus) && avail_msg.equals(sentMsg))
+                {
+                    // Nothing differs from what the server already holds, so closing the screen
+                    // gives the same result as a successful post without the round trip.
+                    onBackPressed();
                 }
                 else
                 {
@@ -129,14 +162,18 @@
         });
     }
     /**
-     * Posts userid (from Session), status and avail_msg as form fields, and shows a progress
-     * dialog while the call runs; both callbacks dismiss it.
+     * Posts userid (from Session), status and avail_msg as form fields, and shows the progress
+     * dialog while the call runs. The dialog is built once and reused on later attempts.
+     * requestRunning is set here and both callbacks clear it and dismiss the dialog.
      */
     private void Setavailibility() {
 
-        final ProgressDialog progressDialog=new ProgressDialog(SetAvaibalityActivity.this);
-        progressDialog.setTitle("Loading..");
+        if (progressDialog == null) {
+            progressDialog=new ProgressDialog(SetAvaibalityActivity.this);
+            progressDialog.setTitle("Loading..");
+        }
         progressDialog.show();
+        requestRunning=true;
         AndroidNetworking.post("https://api.example/Api/set_availibility")
                 .addBodyParameter("userid", session.getUserId())
                 .addBodyParameter("status", status)
@@ -145,6 +182,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so a parse failure or a non-"true" answer lets the user
+                        // try again.
+                        requestRunning=false;
                         progressDialog.dismiss();
                         try {
                             System.out.println("Setavailibility resp <<<<<<<<      "+response.toString());
@@ -167,7 +207,8 @@
                     @Override
                     public void onError(ANError error) {
                         // Network and HTTP failures are only logged, so the user sees the dialog
-                        // close and stays on this screen.
+                        // close and stays on this screen, where the next tap sends again.
+                        requestRunning=false;
                         progressDialog.dismiss();
                         Log.e("error_my_join", error.toString());
                     }
